When one listener throws from onPrimaryStateChanged, the notifier stops and the remaining listeners never learn about the role change. Those components can then act on a stale primary/secondary state. I'd like an opt-in way to deliver the change to every listener even when some fail, while still surfacing the failure afterwards. Existing callers must keep today's stop-at-first-failure behaviour.

Today run delivers the role change in a plain loop over listeners, calling onPrimaryStateChanged(isPrimary) on each. Because run is annotated with SneakyThrows, any exception from a listener escapes straight out of run. It aborts the loop and skips the log line, and the comment above run says exactly that. The cost is that one faulty listener hides the role change from every listener after it in the collection's iteration order. For a replica that has just become primary or lost primacy, that means other components keep working under the wrong assumption, with nothing telling them otherwise.

I want the isolation to be optional, because some caller may depend on the current fail-fast order. PrimaryStatus builds the notifier through the eight-argument constructor. So I keep that constructor with its signature unchanged and have it delegate with isolation switched off. A second constructor takes a trailing boolean that a caller can set when it wants every listener reached. A new final field holds the choice, next to the other construction-time settings. Wrapping each call and silently logging failures would also keep the loop going. But it would swallow errors that today reach the executor. So in isolation mode I collect the failures and rethrow after the loop instead.

In isolation mode each call sits in a try that catches Exception. The first failure is remembered, and any later ones are attached to it with addSuppressed. After the loop, if a failure was seen, it is thrown, still under SneakyThrows, so checked exceptions stay legal without a throws clause. The log line is still skipped on failure, as it is today. Errors are not caught and propagate immediately in both modes. A failure inside PrimaryStatus.notifyListeners, which runs before the loop when notifyEnabled is set, also still stops everything, because that call is outside the new handling. The comment above run needs rewording to say this, since "a throw stops the remaining listeners" is no longer true in every mode.

Take listeners A, B and C, with B throwing. Under the present lines, A is called, B throws, C is never called and no log line is written. With the existing constructor that stays identical. With isolation on, A, B and C are all called, then B's exception is rethrown and the log line is skipped. If both B and C throw, B's exception is the one thrown and C's sits in its suppressed list. If no listener throws, both modes behave the same and the log line appears when notifyEnabled is set.

A test should pin down three things. First, with the old constructor a throwing listener still prevents later listeners from being called. Second, with isolation on every listener receives onPrimaryStateChanged and the first exception comes out of run with later ones suppressed. Third, a clean run in isolation mode throws nothing.

@@ -30,10 +30,23 @@
      * Boxed and used only in the log message, in the case where a remote primary is known.
      */
     final Long remoteReplicaId;
+    /**
+     * When set, a listener that throws from onPrimaryStateChanged does not keep the remaining
+     * listeners from being called; the first failure is rethrown after all listeners ran.
+     */
+    final boolean isolateListenerFailures;
 
     ReplicaChangeNotifier(PrimaryStatus owner, boolean notifyEnabled, boolean isPrimary,
                           DIRTYPES$DatabaseSequenceNumber sequenceNumber, Collection<DatabaseChangeListener> listeners,
                           long deviceId, ReplicaInfo replicaInfo, Long remoteReplicaId) {
+        this(owner, notifyEnabled, isPrimary, sequenceNumber, listeners, deviceId, replicaInfo, remoteReplicaId, false);
+    }
+
+    ReplicaChangeNotifier(PrimaryStatus owner, boolean notifyEnabled, boolean isPrimary,
+                          DIRTYPES$DatabaseSequenceNumber sequenceNumber, Collection<DatabaseChangeListener> listeners,
+                          long deviceId, ReplicaInfo replicaInfo, Long remoteReplicaId,
+                          boolean isolateListenerFailures) {
+        this.isolateListenerFailures = isolateListenerFailures;
         this.owner = owner;
         this.notifyEnabled = notifyEnabled;
         this.isPrimary = isPrimary;
@@ -46,7 +59,8 @@
 
     /**
      * SneakyThrows lets checked exceptions such as ErrorResponseException escape run without a
-     * throws clause. A throw stops the remaining listeners and skips the log line.
+     * throws clause. A throw skips the log line. Unless isolateListenerFailures is set, it also
+     * stops the remaining listeners; a throw from notifyListeners always stops them.
      */
     @SneakyThrows
     @Override
@@ -56,8 +70,24 @@
         }
         // This loop runs even when notifyEnabled is false, so listeners always receive
         // onPrimaryStateChanged.
+        Exception firstFailure = null;
         for (final DatabaseChangeListener listener : listeners) {
-            listener.onPrimaryStateChanged(isPrimary);
+            if (!isolateListenerFailures) {
+                listener.onPrimaryStateChanged(isPrimary);
+                continue;
+            }
+            try {
+                listener.onPrimaryStateChanged(isPrimary);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         if (notifyEnabled) {
